The image readers can only hand back a whole image's raster. Code that needs just a strip or tile of a page, for example to work band by band on a large scan, has to copy the complete image data first and crop it afterwards. That wastes memory on large pages. It also leaves every caller to work out the image bounds itself and to do the clipping itself.

The base reader should let callers do three things for any contained image:
- ask for a rectangular region and get only that area as a raster, clipped to the image bounds;
- learn the bounds of an image;
- get a clear error for an image index that does not exist, or for a region that lies entirely outside the image.

Existing whole-image calls must keep working exactly as they do today.

Today the base reader offers two ways to get pixel data. The first is readRaster(), which forwards to readRaster(0). The second is readRaster(int index), which calls readImage(index).getData(). On a RenderedImage, the no-argument getData copies every tile of the image into one new Raster. A caller that wants only part of a page pays for the whole page in memory, then has to build a child raster or copy again to crop it. The class has no notion of a region at all, and nothing tells a caller where an image starts or how big it is unless it reads the image itself.

RenderedImage already offers getData(Rectangle), which copies only the tiles that the rectangle touches. The natural feature is to expose it through the reader. A new readRaster(int index, Rectangle region) will read the indexed image and clip the requested region to that image's bounds. It then returns image.getData(clipped). A companion readRaster(Rectangle region) will cover the first image, mirroring the way readRaster() relates to readRaster(int). Because every subclass, PageImageReader among them, only has to supply readImage(int), all of them get region reading without any change on their side.

I clip rather than reject a region that overhangs the image. A caller stepping across a page in fixed-size bands will often ask for a last band that runs past the bottom edge. Failing there would force every such loop to do its own min() arithmetic. Clipping uses Rectangle.intersection against a rectangle built from getMinX, getMinY, getWidth and getHeight. I use the image's own min coordinates rather than assuming zero, so an image that does not start at the origin is handled correctly.

When the intersection is empty, there is no sensible raster to return. Rectangle.intersection gives a rectangle with a zero or negative width or height when the two do not overlap, and isEmpty reports exactly that case. I throw an IllegalArgumentException that names the region and the image index. The alternative of returning null would push a null check onto every caller and hide what is really a caller mistake. A region that itself has zero width or height also ends up empty and is rejected the same way, which I think is right: such a request asks for nothing.

The index also deserves a check in the new paths. countImages() already exists and defaults to 1. The new methods will test the index against it before reading anything and throw an IndexOutOfBoundsException with the valid range in the message. That gives a predictable failure instead of whatever the subclass's readImage happens to do with a bad index. I keep this check in a private helper that calls countImages(), so a subclass that overrides countImages gets the right range. Making it private avoids any clash with a method of the same name that a subclass might already declare.

I deliberately do not add the index check to the existing readRaster(int) or readImage(int). The task asks that whole-image calls behave exactly as they do today. A subclass might return something meaningful for an index beyond countImages, or might fail with its own exception that callers already catch. So readRaster(int) keeps its body unchanged. Only its comment grows, to note that it copies the complete image and to point to the region form.

For the null-region case, I let readRaster(int, Rectangle) validate the index first and then fall back to readRaster(index). A caller can then pass through an optional region without branching, and get the full raster when none is given. The index check still applies there, because it runs before the null test. The new method therefore behaves consistently whatever region it receives.

Callers also need a way to learn an image's bounds in order to plan regions. I add getImageBounds(int index), which validates the index, reads the image and returns the same rectangle used for clipping. Both paths share one private static helper that turns a RenderedImage into its bounds rectangle, so the two can never disagree about where an image lies.

Here is an example. Take a single-image reader whose image is 100 wide and 50 high with min coordinates 0,0. Today the only option is readRaster(0), which yields a 100 by 50 raster holding all 5000 pixels. Under the new methods, readRaster(0, new Rectangle(80, 40, 50, 50)) intersects with 0,0,100,50 to give 80,40,20,10. It returns a 20 by 10 raster whose minX is 80 and minY is 40, because getData(Rectangle) keeps image coordinates. A call with region 200,0,10,10 intersects to an empty rectangle and throws IllegalArgumentException. readRaster(1, anything) throws IndexOutOfBoundsException with the range 0..0, since countImages() returns 1.

The imports need java.awt.Rectangle; the rest is already imported. The class comment at the top describes the reader as a source of image data. I extend it to say that subclasses inherit region reading clipped to the image bounds, so the documentation matches what the class now offers.

Each region read calls readImage once, and getImageBounds calls it once more. For subclasses that decode on every call, a caller that first asks for bounds and then reads a region will decode twice. I accept that for now. Caching images is a separate concern, and how expensive readImage is depends on the subclass. The region path still avoids the full copy, which is the cost this change targets.

Tests should cover the following points. A region fully inside the image returns a raster with exactly that width, height and origin. A region overhanging the right and bottom edges is clipped to the image. A region fully outside, and one with zero width, both throw IllegalArgumentException. A negative index and an index equal to countImages() both throw IndexOutOfBoundsException. A null region gives the same bounds and samples as readRaster(index). getImageBounds matches the image's min coordinates and size, including for an image whose minX is not zero. A test should also confirm that readRaster() and readRaster(int) still return the full image, and that readRaster(int) still performs no index check of its own.

@@ -1,5 +1,6 @@
 package com.nortatix.publishor;
 
+import java.awt.Rectangle;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
@@ -7,7 +8,9 @@
 
 /**
  *  Abstract base class for ImageSource implementations used to process source image
- *	data.
+ *	data. Besides whole images and rasters, subclasses inherit the ability to read
+ *	a rectangular region of any contained image as a raster, clipped to the image
+ *	bounds.
  */
 public abstract class AbstractImageReader implements ImageSource
 {
@@ -94,7 +97,21 @@
 	}
 
 	/**
-	 *  Gets the raster attributed to the specified image.
+	 *  Gets a region of the raster of the first image.
+	 *
+	 *@param  region                   The area to read, in image coordinates
+	 *@return                          A raster covering the requested region
+	 *@exception  IOException
+	 */
+	public Raster readRaster(Rectangle region)
+		throws IOException
+	{
+		return readRaster(0, region);
+	}
+
+	/**
+	 *  Gets the raster attributed to the specified image. The complete image data is
+	 *	copied; use readRaster(int, Rectangle) when only part of it is needed.
 	 *
 	 *@param  index                    The image to obtain a raster for
 	 *@return                          The raster value
@@ -107,6 +124,31 @@
 	}
 
 	/**
+	 *  Gets a region of the raster attributed to the specified image. The region is
+	 *	clipped to the image bounds; only the clipped area is copied. A null region
+	 *	reads the whole image.
+	 *
+	 *@param  index                    The image to obtain a raster for
+	 *@param  region                   The area to read, in image coordinates
+	 *@return                          A raster covering the clipped region, in
+	 *      image coordinates
+	 *@exception  IOException
+	 */
+	public Raster readRaster(int index, Rectangle region)
+		throws IOException
+	{
+		checkImageIndex(index);
+		if (region == null)
+			return readRaster(index);
+		RenderedImage image = readImage(index);
+		Rectangle clipped = region.intersection(imageBounds(image));
+		if (clipped.isEmpty())
+			throw new IllegalArgumentException("Region " + region
+				+ " lies outside image " + index);
+		return image.getData(clipped);
+	}
+
+	/**
 	 *  Gets the first image.
 	 *
 	 *@return                              An image extracted from this image context.
@@ -116,6 +158,20 @@
 		throws IOException
 	{
 		return readImage(0);
+	}
+
+	/**
+	 *  Gets the bounds of the image identified by the specified index.
+	 *
+	 *@param  index                    The image to measure
+	 *@return                          The position and size of the image
+	 *@exception  IOException
+	 */
+	public Rectangle getImageBounds(int index)
+		throws IOException
+	{
+		checkImageIndex(index);
+		return imageBounds(readImage(index));
 	}
 
 	/**
@@ -127,4 +183,28 @@
 	 */
 	public abstract RenderedImage readImage(int index)
 		throws IOException;
+
+	/**
+	 *  Checks that the index names one of the images counted by countImages().
+	 *
+	 *@param  index                    The image index to check
+	 *@exception  IOException
+	 */
+	private void checkImageIndex(int index)
+		throws IOException
+	{
+		int count = countImages();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Image index " + index
+				+ " out of range 0.." + (count - 1));
+	}
+
+	/**
+	 *  Gets the bounds of an image as a rectangle in image coordinates.
+	 */
+	private static Rectangle imageBounds(RenderedImage image)
+	{
+		return new Rectangle(image.getMinX(), image.getMinY(),
+			image.getWidth(), image.getHeight());
+	}
 }
